Once the game calls releaseSound, sound 10's data is gone for good. A later request for that sound can no longer play it. Worse, playSound stops whatever is playing first and only then fails, leaving silence and a printed stack trace. The last slot of the sound table, which never holds data, fails the same way.

A sound that was freed to save memory should come back from the sound file the next time it is requested. A sound with no data should leave the current sound playing rather than cutting it off.

Today loadSounds opens "/s" and reads a 4-byte count and then a table of that many 4-byte offsets. It then reads the chunks one after another. Each chunk's length is the difference between neighbouring offsets. The chunks go into GameCanvas.audioData, which has one more slot than there are chunks, so the last slot stays null. After that the offset bytes are thrown away, because they only live in a local array.

releaseSound stops the clip, sets audioPlaying, and nulls audioData[10] before calling System.gc. That frees memory, but nothing ever fills the slot again. loadSounds cannot do it either: it returns at once while audioClip is non-null, and in any case it reloads everything rather than one chunk.

playSound only checks that id lies inside the array. For a null slot it calls stopSound, sets currentSound to id and nulls audioClip. The AudioClip constructor then fails on audioData[id].length. The exception is caught and printed. So the sound that was playing is stopped, currentSound names a sound that is not playing, and nothing replaces it. The same happens for the last index, which passes the bounds check but never held a chunk.

The cause is that the layout of "/s" is known only while loadSounds runs. My plan is to keep that layout around in three private fields: where each chunk starts, how long it is, and how many bytes of header come before the first chunk. With those, one chunk can be read back on its own. playSound can then ask for a missing chunk before it touches the current clip.

The chunks are read in sequence straight after the offset table. So chunk i sits at the header size plus offset i minus offset 0. The header size is 4 for the count plus 4 for each offset. I store starts relative to the first offset so this holds whatever base the offsets use. Take a count of 12: the header is 52 bytes, and chunk 10 begins 52 + offset[10] − offset[0] bytes into the stream. Its length is offset[11] − offset[10], the same value the loading loop uses.

I compute the table in one small helper and call it right after audioData is allocated, before any chunk is read. The loop then takes its lengths from the table instead of reading the offsets a second time. The values are identical, so what loadSounds leaves in audioData does not change. A negative length still fails at the same allocation and lands in the same empty catch. Because the table is stored before the loop, a load that dies partway still leaves a table for the chunks that never arrived. They can be fetched later if the stream behaves then.

The helper has to match the old edge cases. With a count of 0, the current code builds a zero-length audioData and reads nothing. A naive table of count − 1 entries would throw on a negative array size, so the helper clamps the chunk count at zero. A count of 1 gives an empty table and one null slot, as today.

The reader opens the resource again, skips to the chunk, reads exactly its length, and only then stores the new array in audioData. If anything goes wrong it returns false and leaves the slot null. That covers a missing resource, where the null stream throws on the first skip, as well as a short stream or an index the table does not cover. It also refuses a negative start or length, which can only come from a table whose offsets go backwards. It closes the stream in a finally block so a failed read does not leak it.

InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. So I loop. When a call makes no progress, I read one byte instead, which throws at the end of the stream rather than spinning forever. It declares throws Exception like stopSound, so no new import is needed.

I considered a simpler route: keep every chunk in memory and make releaseSound stop freeing sound 10. But freeing it is plainly there to save memory, and I do not want to undo that. I also considered having releaseSound reload immediately, which would bring the memory straight back. Loading everything lazily would go further, but other code such as GameLoader.loadMenuMusic probably expects audioData to be filled once loadSounds returns. So loading on demand, only in playSound and only for an empty slot, is the narrowest way to close the gap.

In playSound the new check goes after the existing early returns, and that order matters. The 33-second guard on sound 10 should refuse a request before any file reading happens. The "sound off" and menu-screen returns should cost nothing, as today. Only a request that would really play reaches the reload. If the reload fails, playSound returns before stopSound, so the current clip, currentSound and audioClip are all left as they were.

Here is what callers will notice. After releaseSound, playSound(10) now reads the chunk back and plays it, and the 33-second guard starts again as before. A request for the last slot, or for any chunk that cannot be read, now leaves the current sound playing instead of stopping it, and prints no stack trace. Everything else stays as it is: the bounds check, the audioPlaying handling, the guard condition and the play call. I also add a comment in releaseSound, since the dropped data is no longer lost for good.

One risk is that some other code may swap GameCanvas.audioData for an array laid out differently from "/s". The stored table would then point at the wrong chunks. Nothing in this class does that, but it still has to be checked. The reload also does blocking I/O on the first request after a release. That costs about what loading the chunk at startup did, and it happens once per release, not on every play.

A test should load a known "/s", record audioData[10], call releaseSound, then call playSound(10). It should check that the slot holds a byte-for-byte copy and that currentSound is 10. A second test should start some sound, then request the last index, and check that currentSound and audioClip are unchanged. Further tests should cover a count of 0 and a count of 1, to confirm loadSounds still succeeds with an empty table. One should also truncate the stream after the header, to confirm the reload returns false and the slot stays null.

@@ -3,6 +3,13 @@
 import java.io.DataInputStream;
 
 public final class HudPainter {
+
+    // Where each chunk of "/s" lies, kept by loadSounds so that a chunk dropped from
+    // GameCanvas.audioData can be read back later. Starts are counted from the first chunk, and
+    // soundHeaderSize bytes (the count and the offset table) come before it in the stream.
+    private static int[] soundStarts;
+    private static int[] soundLengths;
+    private static int soundHeaderSize;
 
     public static void drawRoleMarker(int x, int y, int role, boolean selected) {
         Sprite marker = Sprite.defaultSprite;
@@ -476,9 +483,12 @@
             int length;
             // N offsets bound N-1 chunks. The array has N slots, and the last one stays null.
             GameCanvas.audioData = new byte[(length = sampleCount - 1) + 1][];
+            // The table is kept before any chunk is read, so a chunk that fails to load now can
+            // still be read back later.
+            readSoundTable(offsets, sampleCount);
 
             for (int i = 0; i < length; i++) {
-                int chunkLen = GameCanvas.readInt(offsets, (i + 1) * 4) - GameCanvas.readInt(offsets, i * 4);
+                int chunkLen = soundLengths[i];
                 GameCanvas.audioData[i] = new byte[chunkLen];
                 in.readFully(GameCanvas.audioData[i], 0, chunkLen);
             }
@@ -488,6 +498,70 @@
         }
 
         GameLoader.loadMenuMusic();
+    }
+
+    private static void readSoundTable(byte[] offsets, int sampleCount) {
+        // A count of 0 leaves no chunks, as in loadSounds, rather than a negative table size.
+        int chunks = sampleCount > 0 ? sampleCount - 1 : 0;
+        int[] starts = new int[chunks];
+        int[] lengths = new int[chunks];
+        int first = chunks > 0 ? GameCanvas.readInt(offsets, 0) : 0;
+
+        for (int i = 0; i < chunks; i++) {
+            int start = GameCanvas.readInt(offsets, i * 4);
+            starts[i] = start - first;
+            lengths[i] = GameCanvas.readInt(offsets, (i + 1) * 4) - start;
+        }
+
+        soundStarts = starts;
+        soundLengths = lengths;
+        soundHeaderSize = 4 + sampleCount * 4;
+    }
+
+    /**
+     * Reads chunk id of "/s" back into GameCanvas.audioData. It returns false and leaves the slot
+     * as it is when no table is loaded, id has no chunk, or the read fails.
+     */
+    private static boolean reloadSound(int id) {
+        if (soundStarts == null || id < 0 || id >= soundStarts.length)
+            return false;
+
+        int start = soundStarts[id];
+        int chunkLen = soundLengths[id];
+        if (start < 0 || chunkLen < 0)
+            return false;
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream("/s".getClass().getResourceAsStream("/s"));
+            skipFully(in, soundHeaderSize + start);
+            byte[] chunk = new byte[chunkLen];
+            in.readFully(chunk, 0, chunkLen);
+            GameCanvas.audioData[id] = chunk;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    // skip may stop short of the count, so it is repeated. When it makes no progress, one byte is
+    // read instead, which throws at the end of the stream.
+    private static void skipFully(DataInputStream in, int count) throws Exception {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
     }
 
     public static void releaseSound() {
@@ -504,6 +578,8 @@
         // Lifts the 33-second guard on sound 10 in playSound.
         GameCanvas.audioPlaying = true;
 
+        // Sound 10 is dropped to free memory. playSound reads it back from "/s" the next time it
+        // is asked for.
         if (GameCanvas.audioData != null && GameCanvas.audioData[10] != null)
             GameCanvas.audioData[10] = null;
 
@@ -526,6 +602,12 @@
                 && GameCanvas.currentSound == 10
                 && System.currentTimeMillis() - GameCanvas.audioStart < 33000L
                 && !GameCanvas.audioPlaying)
+            return;
+
+        // An empty slot is either one dropped by releaseSound, which is read back here, or the
+        // last slot, which never holds a chunk. If nothing can be read, the sound playing now is
+        // left alone instead of being stopped.
+        if (GameCanvas.audioData[id] == null && !reloadSound(id))
             return;
 
         try {
